When several files are shared into the upload screen, nothing tells the user how many items are about to be uploaded. The Material 3 layout is worse: it previews only the first item and silently ignores the rest, so the screen looks as if a single file will be sent. The "Preview" heading should show the item count when there is more than one item. The Material 3 preview should also carry a short note saying how many further items are not shown. A single item, or none, should look exactly as it does today.

Today the screen opens with a "Preview" heading built from the `R.string.preview` resource and passed straight to `Labels.LabelWithIcon`. After that the rendering splits on `isMaterial3`. In the Material 3 path the code takes `Lists.firstOrNull(previewItems)` and renders only that one item, either through `EffectUtils.showPreview` or through `PreviewCard.show`, depending on `showPreviewFlag`. Every other entry in `previewItems` is dropped without a word. The other path hands the whole list to `ShareLauncher.launch` through a remembered `PreviewItemsCallback`, which probably shows the items itself, but neither path says how many there are.

The gap is a UI one. A user who shares five photos in Material 3 mode sees one photo and has no sign that four more will follow. The count should appear in the heading in both modes, because the heading is shared. The Material 3 branch should also get a "+N more" line under its single preview, since that is the branch that hides items.

I keep the count logic in small static helpers at the bottom of the class and out of the long `invoke` body. One helper returns the item count and treats a null list as empty. `Lists.firstOrNull` already tolerates whatever it receives, and I do not want the new code to be less forgiving than that. A second helper decorates the heading text only when the count is above one. A third returns the "+N more" text, or null when nothing is hidden. Keeping these pure makes them easy to test without a composer.

One alternative is to make the Material 3 branch render every item, the way the other branch does. That would change the layout, and it would need decisions about how `showPreviewFlag` applies to several items, which goes beyond "show the count". Another alternative is a new string resource with a plural form. That would need resource files outside this class, so I follow the file's existing precedent of a literal label, as with "Destination". Localising the text can come later.

The extra label has to respect the composer's group structure. Several conditionals in the file open a replaceable group in both arms and close it once afterwards, using the key 1432677855 for the empty arm. I copy that pattern. The label goes inside a group with its own fresh key, 1068341577, and the else arm opens the usual empty group, so the slot table keeps a stable shape when the list grows from one to two items. I place the label after the inner show/card if-else but still inside the `item != null` arm. When the list is empty nothing is hidden, and the helper would return null anyway. The changed-flags argument is 0, the same as the heading call that also passes a computed string.

Here are concrete cases. With three items in Material 3 mode, the heading currently reads "Preview" and only the first item's card appears. With the change, the heading reads "Preview (3)" and "+2 more" appears under the card. With one item the heading stays "Preview", because the count is not above one. The remaining count is zero, so the empty group is taken and nothing extra is drawn. With an empty or null list the heading is also plain "Preview" and the `item == null` branch is unchanged. In non-Material 3 mode with three items, only the heading changes to "Preview (3)", and the `ShareLauncher` call is untouched.

Nothing else depends on these changes. The constructor, the public fields and the rest of the body keep their shape, so whatever builds this lambda still compiles unchanged. The destination, limit banners and upgrade prompt sections are not touched.

Tests should pin down the helpers directly. The title helper should return the base title unchanged for null, zero and one item, and "base (n)" for n of two or more. The more-label helper should return null for null, zero and one item, and "+1 more" for exactly two. A compose test in Material 3 mode with two items should check that both the counted heading and "+1 more" are shown. A single-item run should check that neither appears.

@@ -54,7 +54,7 @@
         n = intValue;
     }
     if (composer.shouldExecute(n & 0x1, (n & 0x13) != 0x12)) {
-        Labels.LabelWithIcon(ComposeParcelUtils.stringResource(R.string.preview, composer), null, null, null, composer, 0, 0xE);
+        Labels.LabelWithIcon(previewTitle(ComposeParcelUtils.stringResource(R.string.preview, composer), this.previewItems), null, null, null, composer, 0, 0xE);
         final boolean material3 = this.isMaterial3;
         final List previewItems = this.previewItems;
         final ComposerKeyType empty = SentinelHolder.EMPTY;
@@ -76,6 +76,15 @@
                     PreviewCard.show(item, true, true, true, composer, 3504, 0);
                     composer.endReplaceableGroup(false);
                 }
+                final String moreLabel = morePreviewItemsLabel(previewItems);
+                if (moreLabel != null) {
+                    composer.startReplaceableGroup(1068341577);
+                    Labels.LabelWithIcon(moreLabel, null, null, null, composer, 0, 0xE);
+                }
+                else {
+                    composer.startReplaceableGroup(1432677855);
+                }
+                composer.endReplaceableGroup(false);
             }
             composer.endReplaceableGroup(false);
             composer.endReplaceableGroup(false);
@@ -192,4 +201,27 @@
     }
     return UnitValue.INSTANCE;
 }
-}
+
+private static int previewItemCount(final List previewItems) {
+    if (previewItems == null) {
+        return 0;
+    }
+    return previewItems.size();
+}
+
+private static String previewTitle(final String title, final List previewItems) {
+    final int count = previewItemCount(previewItems);
+    if (count <= 1) {
+        return title;
+    }
+    return title + " (" + count + ")";
+}
+
+private static String morePreviewItemsLabel(final List previewItems) {
+    final int remaining = previewItemCount(previewItems) - 1;
+    if (remaining <= 0) {
+        return null;
+    }
+    return "+" + remaining + " more";
+}
+}
